The generic row methods disagree on input. setGenericResults silently drops a single cargo that getRemoteCargos accepts, and neither takes another DcRefugeeMedicalInfoCollection. Both should accept an array, one cargo or such a collection, so that rows handed over generically are not lost without notice.

Both methods take a plain Object, but they recognise different shapes. setGenericResults tests only for DcRefugeeMedicalInfoCargo[] and ignores everything else, while getRemoteCargos also wraps one cargo into a length-1 array. A whole DcRefugeeMedicalInfoCollection matches no test in either method, so one ignores it and the other gives null. Since the parameter is Object, the compiler cannot warn a caller, and the rows simply go missing.

I let getRemoteCargos stay the one place that decides which shapes count, teach it the collection case through getResults(), and have setGenericResults append whatever array it returns. Adding two more branches with their own loops to setGenericResults would also work, but it would keep two lists of accepted types that can drift apart again, as they have now. The cast to DcRefugeeMedicalInfoCargo[] is safe because every non-null return in getRemoteCargos has that type.

Take a collection with 3 rows. Passing one cargo to setGenericResults leaves 3 rows under the present lines and gives 4 under the new ones. Passing a second collection with 2 rows also leaves 3 today and gives 5 afterwards, while getRemoteCargos on that second collection changes from null to a length-2 array. An array argument is still returned unchanged and appended in order, and null or a foreign type still yields null, so nothing is appended.

Passing a collection to itself needs care, because adding rows while walking the same live list would never reach the end. The loop runs over the array from getResults(), whose length is fixed before the first add, so 3 rows become 6 and it stops. An empty collection gives an empty array and adds nothing. A test should pin down those cases, plus the array and null inputs. The comments on both methods have to name the wider input. It still has to be checked that no caller relies on null from getRemoteCargos for a collection, which seems unlikely.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Appends to the existing rows, so 3 plus 2 gives 5. Input of any other type, or null, is
-	 * ignored.
+	 * Appends to the existing rows, so 3 plus 2 gives 5. Takes the same input as getRemoteCargos:
+	 * an array, one cargo or a DcRefugeeMedicalInfoCollection. Input of any other type, or null,
+	 * is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcRefugeeMedicalInfoCargo[])
+		DcRefugeeMedicalInfoCargo[] cbArray = (DcRefugeeMedicalInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcRefugeeMedicalInfoCargo[] cbArray = (DcRefugeeMedicalInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Does not read the rows. It returns an array unchanged, wraps one cargo into a length-1
+	 * Works on the argument, not on the rows held here. It returns an array unchanged, wraps one
+	 * cargo into a length-1 array, copies the rows of a DcRefugeeMedicalInfoCollection into a new
 	 * array, and gives null otherwise.
 	 */
 	public Object getRemoteCargos(Object obj)
@@ -149,6 +151,10 @@
 			DcRefugeeMedicalInfoCargo[] cargos = { (DcRefugeeMedicalInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRefugeeMedicalInfoCollection)
+		{
+			return ((DcRefugeeMedicalInfoCollection) obj).getResults();
+		}
 		return null;
 	}
 }
